The waiting helpers for the app tests do not always wait for the right thing. A second signIn in one test finds the first account's token and user still in place, so it can return the earlier user before the new login is answered. A repeated loadInitialInfo likewise returns the old info. settle has the opposite fault: asked for more than ten seconds, it throws. Each sign-in and load should wait for its own answer and time out if none comes, and settle should run for whatever time it is given. Otherwise tests can pass or fail for the wrong reason.

All the helpers rest on waitUntil, which turns the main looper, asks the condition, compares the wall clock with a deadline and sleeps a little. That loop is sound. What goes wrong is what the other helpers give it. signIn and loadInitialInfo hand it conditions that can already be true before their own request is answered, and settle hands it a condition that can only become true after the deadline. In both cases the wait ends for a reason unrelated to what the caller asked for.

signIn waits first for App.sf to contain "token" and then for User.self to be non-null. Both are questions about presence, and nothing in signIn empties either place beforehand. On the first sign-in of a test that works, because both start empty. On a second one the token and the user are there from the first, so the first wait passes on its first turn, very likely before the new login has been answered. refreshSelfInfo is then called while the old token is probably still the saved one, and the second wait passes just as quickly.

Take signIn("13900000001", "secret1", "First") followed by signIn("13900000002", "secret1", "Second"). Today the second call adds the account, starts the login, finds the first token, starts a refresh, finds the first user and returns it, unless the new answers happen to arrive within those one or two turns. The test then carries on as First while believing it is Second. If the second login is refused, the result is worse still: the helper reports success for a sign-in that never happened. With the token removed and User.self set to null before loginBy, the second call starts from the same emptiness as the first, and a refused login runs into the ten second limit.

loadInitialInfo has the same weakness in smaller form. It calls refreshInitialInfo and waits for getSelf to be non-null, which is already so after an earlier load. A test that loads the info, changes something behind it and loads again would normally get the old object back. Setting it to null before the refresh closes that, and setSelf accepts null, as the declared null check on getSelf leads me to expect and as I should confirm still compiles.

I considered keeping the old values and waiting until they differ. For the token that means comparing strings, and a backend may hand the same account the same token twice, so the wait could hang on a perfectly good login. For the user and the info it means comparing identity, which fails if the refresh fills the existing object rather than replacing it. I also considered the callback of loginBy, which signIn ignores, but its arguments and the moment it fires relative to the saving of the token are not something I want to lean on. Emptying first needs no such assumptions: it brings the helper back to the condition in which a first call already works.

The emptying has to come before loginBy and not between login and refresh. The login handling may well put something in User.self that the refresh then builds on, and clearing it halfway would create a state that a first sign-in never passes through. I also keep the clearing to the token and the user. Resetting more of the app's singletons inside signIn could wipe data that a test has prepared before signing in.

settle is the opposite case. It computes its own end from ms and then calls waitUntil with the default timeout of 10_000. With settle(15_000) the condition cannot hold before fifteen seconds, so at about ten seconds the check throws IllegalStateException with "condition not met in 10000 ms". The comment there even admits it. The default of 500 never gets near the limit, and the tests I know of call settle() with no argument, so this is a trap for the next person and not a present failure.

Passing ms as the timeout would be the short repair, but then the two ends nearly coincide, and a turn that straddles them could see the condition as false and the deadline as passed. Adding slack only hides that. settle has no failure to detect, so it should have no deadline at all. I therefore split the turning of the looper into a private pumpUntil that knows nothing about time limits. waitUntil puts its check inside the block it passes, and settle passes only its end time. Under that arrangement settle(15_000) simply returns after fifteen seconds.

waitUntil itself must behave as before: one turn of the looper before the first question, the condition asked ahead of the clock, the same message and exception on a miss, and a 10 ms sleep between turns. Its signature stays, so callers that pass 30_000 are untouched. settle(0) still gives the looper one turn, because the turn comes before the question in the shared loop as well.

Some limits remain. If a request from the first account is still on its way when the second sign-in starts, its late answer could still fill User.self, so a test that switches accounts with traffic outstanding should settle first. A screen that is already open may also see a null user or null info for a moment during a repeated call. What a test should pin down is that a second signIn with another number returns a user different from the first, that a second signIn which is refused throws, that a second loadInitialInfo returns a newly loaded object, and that settle with a little over 10_000 returns normally.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Each test gets one shared stub backend and a reset of the static
  * state the app keeps between calls. It also gets waiting helpers that pump the main looper while
  * the HTTP answers come in on other threads. signIn and loadInitialInfo go through the app's own
- * calls and wait until the result shows in that state.
+ * calls and wait until the result shows in that state. Both first clear what an earlier call left
+ * there, so each can be called more than once in a test.
  */
 package com.telmemex.mutual
 
@@ -50,34 +51,53 @@
     }
 
     /**
-     * Runs the main looper, where the app's answers arrive, until [condition] holds. Its clock moves
-     * on 10 ms a turn, so that drawing frames and short delays come round too.
+     * Runs the main looper until [condition] holds, and fails once [timeoutMs] of real time have
+     * passed without it.
      */
     protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline uses the wall clock, since the looper's clock moves only when it is idled.
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
-            // The condition gets one last check before the deadline, so a condition that turns
-            // true on the final turn still passes. A miss throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            // Real sleep gives background threads, such as HTTP calls, time to deliver.
-            Thread.sleep(10)
+        pumpUntil {
+            val met = condition()
+            // The condition is asked before the deadline, so a condition that turns true on the
+            // final turn still passes. A miss throws IllegalStateException.
+            check(met || System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            met
         }
     }
 
     /** Runs the main looper for [ms] of real time, so that answers still on their way come in. */
     protected fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
-        // The wait always takes the full ms. Because waitUntil keeps its default 10 s timeout, any
-        // ms over 10_000 makes the check throw.
-        waitUntil { System.currentTimeMillis() >= end }
+        // The wait always takes the full ms. Nothing can be missed here, so it has no deadline and
+        // any length will do.
+        pumpUntil { System.currentTimeMillis() >= end }
     }
 
-    /** Signs in through the app's own calls as a new account, and returns the refreshed user. */
+    /**
+     * Turns the main looper, where the app's answers arrive, until [done] says so. Its clock moves
+     * on 10 ms a turn, so that drawing frames and short delays come round too. There is no time
+     * limit here: a caller that wants one throws from [done].
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (done()) return
+            // Real sleep gives background threads, such as HTTP calls, time to deliver.
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Signs in through the app's own calls as a new account, and returns the refreshed user. Called
+     * again in the same test, it changes over to the new account.
+     */
     protected fun signIn(mobile: String = "13900000009", password: String = "secret1", nickName: String = "Tester"): User {
         backend.addUser(mobile, password, nickName)
+        // An earlier sign-in leaves both the token and the user filled, and the waits below would
+        // then pass at once. Emptied first, they wait for the answers to this call.
+        App.sf.edit().remove("token").apply()
+        User.self = null
         // The callback is ignored; the saved token in preferences is what marks success.
         User.loginBy(mobile, password) { _, _, _ -> }
         waitUntil { App.sf.contains("token") }
@@ -87,8 +107,13 @@
         return User.self!!
     }
 
-    /** Loads the init info (OSS address, html pages, enums) as MainActivity does at start. */
+    /**
+     * Loads the init info (OSS address, html pages, enums) as MainActivity does at start. Every call
+     * waits for a new answer, also when the info has been loaded before.
+     */
     protected fun loadInitialInfo(): InitialInfo {
+        // Info from an earlier load would end the wait before the new answer is in.
+        InitialInfo.setSelf(null)
         InitialInfo.refreshInitialInfo()
         waitUntil { InitialInfo.getSelf() != null }
         return InitialInfo.getSelf()!!
